The delayed task that ends a square-list refresh early cannot be withdrawn. Once it is built and handed off, nothing stops it from calling finishRefreshEarly, even if the refresh has already finished some other way. If it runs more than once, it repeats the call every time. Callers need a way to cancel a pending task. They also need a way to ask whether it already finished the refresh or was cancelled. The task should finish the refresh at most once, so a second run does nothing and cannot fire a stale refresh ending.

Today the task holds one thing, the SquareListComponent passed to the constructor. Every time it reaches __run_stub_private without PatchProxy taking the call, it calls SquareListDataListener.finishRefreshEarly with that component. No state records whether this has happened, and there is no way for the owner to say the call is no longer wanted. The caller is SquareListDataListener itself, which builds the task as delayTask. The name suggests it is scheduled to fire later. A delayed "finish early" action that cannot be called off is the gap. If the real refresh completes first, the owner still has a task in flight that will end a refresh that may by then be a different one.

The cleanest place to hold the missing information is the task. The owner keeps the reference, and the task decides for itself whether it still acts. I want three outcomes, not a plain boolean: still pending, already fired, and cancelled. With only a cancelled flag, cancelling after the task fired would look like a success, and the owner could not tell whether finishRefreshEarly ran. So the task gets an AtomicInteger state with three constants. It leaves the pending state exactly once, and only through compareAndSet. The firing path moves it from pending to fired. The new cancel method moves it from pending to cancelled and returns whether it won that race. isCancelled and hasFired read the state.

I considered a volatile boolean or synchronized blocks. Cancellation will probably come from the UI thread while the task runs from a handler or executor, so the check and the transition must be one atomic step. compareAndSet gives that directly, needs only one import, and avoids locking inside a Runnable. I also thought about clearing listComponent on cancel. But the field is public, and the header comment promises it stays fixed at construction, so I leave it alone and gate the call instead.

The guard belongs in __run_stub_private, inside the branch that already runs only when PatchProxy does not take index "2". Both routes in run end there. The direct route calls it when DexAOPCenter.sFlag & 2 is zero. The DexAOPEntry route probably comes back through __run_stub, which again calls __run_stub_private. Putting the check at that single point covers both routes and the __run_stub entry. If PatchProxy reports a call as supported, the state stays pending, because the replacement code did the work and this task never fired. A later cancel then still succeeds. That matches what actually happened in this class.

The constructor has an early return when PatchProxy supplies a ConstructorCode. The new state field is initialised in its declaration. Java runs field initialisers right after the super constructor call, before the constructor body, so the state is pending even on that path. I don't need to touch the constructor.

Some examples show the difference, with changeQuickRedirect null and sFlag 1. Today, run called once calls finishRefreshEarly once, and a second run calls it again. After the change, the first run moves the state from 0 to 1 and calls finishRefreshEarly once. The second run finds state 1, the compareAndSet fails, and nothing is called. If the owner calls cancel before run, cancel returns true and the state becomes 2. A later run makes no call, and isCancelled returns true. If the owner calls cancel after the task fired, cancel returns false, hasFired returns true, and the owner knows the refresh was already ended. The existing caller only constructs the task and passes it on, so it compiles and behaves as before apart from the at-most-once rule.

Some comments become false and need mending. The file header says the task calls finishRefreshEarly. It should now say the task does so at most once and can be cancelled while still pending. The comment inside __run_stub_private says the call is skipped only when PatchProxy reports it as supported, which is no longer true. The comment in run says sFlag 1 makes the refresh finish directly. It should instead say the direct call goes to __run_stub_private, which may do nothing if the task is cancelled or has already fired.

The new methods stay outside the PatchProxy index scheme. Giving them new indices would assume a patch side that does not exist for them. The existing indices "0" to "3" keep their meaning, so any patch keyed on them is unaffected.

A test should pin down the cases above. A single run fires once. A repeated run fires only once. cancel before run returns true and suppresses the call. cancel after run returns false with hasFired true. A second cancel returns false. A concurrent test should start cancel and run together many times and check that exactly one of them wins each time: either finishRefreshEarly was called and cancel returned false, or it was not called and cancel returned true.

@@ -1,6 +1,8 @@
 /*
  * Runnable that calls SquareListDataListener.finishRefreshEarly on the SquareListComponent it was
- * built with. run decides at run time whether to pass itself to DexAOPEntry or call
+ * built with, at most once. While still pending the task can be cancelled, after which running it
+ * does nothing; a task that has already fired ignores further runs and refuses cancellation.
+ * run decides at run time whether to pass itself to DexAOPEntry or call
  * __run_stub_private directly; __run_stub is the entry point the stub interface defines. Each step
  * lets PatchProxy take the call over first when changeQuickRedirect is set. The component
  * reference is fixed at construction, so the task always acts on that one component.
@@ -14,6 +16,7 @@
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.flashApp.fragment.square.SquareListComponent;
 import com.pelrilia.leopard.flashApp.fragment.square.SquareListDataListener;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SquareListRefreshTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -21,6 +24,16 @@
      * Component passed to finishRefreshEarly when the task runs.
      */
     public SquareListComponent listComponent;
+
+    /**
+     * Lifecycle states; the task leaves STATE_PENDING exactly once, either by firing or by being
+     * cancelled.
+     */
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_FIRED = 1;
+    private static final int STATE_CANCELLED = 2;
+
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
     public SquareListRefreshTask(SquareListComponent squareListComponent) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -39,9 +52,34 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (changeQuickRedirect2 == null || !PatchProxy.proxy(this, changeQuickRedirect2, "2", void.class).isSupported) {
             // The call is static on SquareListDataListener and takes the component as its
-            // argument; it is skipped only when PatchProxy reports the call as supported.
-            SquareListDataListener.finishRefreshEarly(this.listComponent);
+            // argument; it is skipped when PatchProxy reports the call as supported, when the
+            // task was cancelled, or when it has already fired once.
+            if (this.state.compareAndSet(STATE_PENDING, STATE_FIRED)) {
+                SquareListDataListener.finishRefreshEarly(this.listComponent);
+            }
         }
+    }
+
+    /**
+     * Stops a pending task from finishing the refresh. Returns true if the task had not fired yet
+     * and is now cancelled; false if it already fired or was cancelled before.
+     */
+    public final boolean cancel() {
+        return this.state.compareAndSet(STATE_PENDING, STATE_CANCELLED);
+    }
+
+    /**
+     * True once cancel has succeeded; the task will then never call finishRefreshEarly.
+     */
+    public final boolean isCancelled() {
+        return this.state.get() == STATE_CANCELLED;
+    }
+
+    /**
+     * True once the task has called finishRefreshEarly.
+     */
+    public final boolean hasFired() {
+        return this.state.get() == STATE_FIRED;
     }
 
     @Override // com.alipay.dexaop.stub.java.lang.Runnable_run__stub
@@ -58,7 +96,8 @@
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
             if (changeQuickRedirect2 == null || !PatchProxy.proxy(this, changeQuickRedirect2, "3", void.class).isSupported) {
                 // Bit value 2 of sFlag picks the route: sFlag 2 gives 2 & 2 = 2, routing through
-                // DexAOPEntry; sFlag 1 gives 1 & 2 = 0, so the refresh finishes directly.
+                // DexAOPEntry; sFlag 1 gives 1 & 2 = 0, so __run_stub_private is called directly,
+                // which finishes the refresh unless the task was cancelled or already fired.
                 if ((DexAOPCenter.sFlag & 2) != 0) {
                     DexAOPEntry.java_lang_Runnable_run_proxy(SquareListRefreshTask.class, this);
                 } else {
